Testimonial rows should let a screen tell a tap on the person apart from a tap on the row. Today, when an item has a handle, tapping its image, name or handle reports exactly what tapping the quote does, so a screen cannot open the profile for one and the testimonial for the other. Let whoever creates the delegate optionally receive those profile taps separately; creators that pass one listener must keep getting them there. Where an item has no handle, taps on those same views should count as row taps instead of being lost.

The bind code already treats the image, the name and the handle as something distinct from the rest of the row. When item.handle is non-empty it sets a click listener on holderImage, tvUserName and tvHandle, and then sets another on the row itself. All four call onCellClickListener.onCellClick(item) with the same item, so whoever receives the call has no way to know which part was touched. The three inner listeners add nothing to what the row listener already delivers.

The need follows from what the row shows. A non-empty handle puts ic_instagram_small at the end of tvHandle, which strongly suggests that a tap there leads to a profile. A screen that wants that, and something else for a tap on the quote, cannot build it on the present callback. The separation has to happen here, because this is the only place that knows which view was tapped.

There is a second gap in the branch for items without a handle. It calls setOnClickListener(null) on the three views, presumably to hand them back to the row. On Android, View.setOnClickListener marks the view clickable whatever argument it gets, null included. A clickable view consumes the touch even with no listener to call, so the tap never reaches the row. The comment above the row listener promises a report on any tap whether or not a handle exists, and that promise does not hold for these views.

Two example items make this concrete. Take one with handle "@runner_one" and no userTitle. Under the present lines, a tap on tvHandle calls onCellClickListener.onCellClick(item), and a tap on the quote makes the same call. Under the new lines, with a separate profile listener supplied, the first tap goes to that listener and the second still goes to onCellClickListener. With no separate listener, both calls stay as they are.

Now take an item with userTitle "Marathon coach" and an empty handle. The Visibility call still shows tvHandle because the title is non-empty. Under the present lines a tap on that title lands on a clickable view with a null listener and nothing is reported. Under the new lines the view is no longer clickable, so the touch falls through and the row reports the item to onCellClickListener. That is the right receiver, since there is no handle to lead to a profile.

For the option itself I add a second constructor parameter, onProfileClickListener, whose default is onCellClickListener. IntroTestimonialAdapter builds the delegate with a single listener, and that call keeps compiling and keeps receiving profile taps where it receives them now. Defaulting to the first listener is neater than a nullable parameter, because the bind code then always has one listener to call and needs no fallback at each tap.

I considered telling the taps apart inside the callback, by passing the view or some kind of tap along with the item. That would mean changing OnCellClickListner, which other cells probably implement or receive too, for a distinction only this row makes. A second listener of the same type keeps the interface alone and still hands over the bound item. The choice of what to do with it stays with the screen.

The three listeners are identical apart from the view, and so are the three resets, which now need a second step each. I move them into two small private functions on the holder, bindProfileClicks and clearProfileClicks, each taking the views as a vararg. Clearing sets the listener to null first and isClickable to false afterwards; the order matters, because the reverse would let setOnClickListener turn clickability back on. The drawable handling stays in the branches where it is.

Recycling works in both directions. A holder that moves from an item with a handle to one without loses both the listener and the clickable state. Going the other way, setting a real listener makes the views clickable again, so nothing needs restoring by hand. Each bind captures the current item afresh, so a reused holder does not report an earlier one. An item with both a title and a handle takes the handle branch: the label reads as the title, but a tap on it is a profile tap. The comments on clicks need rewording too, since the constructor can now take two listeners and the row no longer claims profile taps.

A test should pin down the routing with two distinct listeners: with a handle, each of the three views reports once to the profile listener and not to the other, while the row reports to the cell listener. It should repeat this with one listener to hold the default. For an empty handle, it should rebind a holder that previously had one and check that the three views are not clickable, ideally also sending a real touch through the row. Calling performClick on the child alone would prove little, because that call does not travel up to the parent.

@@ -3,8 +3,9 @@
  * isForViewType claims TestimonialItemCell items, onCreateViewHolder inflates the testimonial
  * layout, and onBindViewHolder sets the row width before the holder fills in text, image and click
  * handlers. The holder captures the inflated width once, so a row narrowed for one item can be
- * widened again when recycled for a fillWidth item. Every click is reported through the listener
- * given to the constructor, with the bound item as argument.
+ * widened again when recycled for a fillWidth item. Clicks are reported with the bound item as
+ * argument: those on the image, name and handle of an item that has a handle go to the profile
+ * listener, all others to the cell listener. Without a profile listener the cell listener gets both.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -23,7 +24,15 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_intro_testimonial.view.*
 
-class IntroTestimonialItemDelegate(val onCellClickListener: OnCellClickListner) :
+/**
+ * @param onCellClickListener receives taps on the row.
+ * @param onProfileClickListener receives taps on the image, the name and the handle of an item that
+ * has a handle. Defaults to [onCellClickListener], which then receives every tap.
+ */
+class IntroTestimonialItemDelegate(
+    val onCellClickListener: OnCellClickListner,
+    val onProfileClickListener: OnCellClickListner = onCellClickListener
+) :
     AbsListItemAdapterDelegate<TestimonialItemCell, Cell, IntroTestimonialItemDelegate.IntroTestimonialItemHolder>() {
 
     override fun isForViewType(
@@ -68,6 +77,28 @@
          */
         val defaultWidth: Int = itemView.layoutParams.width
 
+        /**
+         * Makes each of the views report the item as a profile tap.
+         */
+        private fun bindProfileClicks(item: TestimonialItemCell, vararg views: View) {
+            views.forEach { view ->
+                view.setOnClickListener {
+                    onProfileClickListener.onCellClick(item)
+                }
+            }
+        }
+
+        /**
+         * Hands taps on the views back to the row. setOnClickListener makes a view clickable even
+         * for a null listener, and a clickable view swallows the tap, so the flag is reset last.
+         */
+        private fun clearProfileClicks(vararg views: View) {
+            views.forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         fun bind(item: TestimonialItemCell) {
             with(itemView){
                 tvTestimonial.text = item.testimonial
@@ -94,31 +125,18 @@
                 Visibility(item.userTitle.isNullOrEmpty().not() || item.handle.isNullOrEmpty().not(),tvHandle)
 
                 // A non-empty handle puts the ic_instagram_small drawable at the end of tvHandle
-                // and makes the image, the name and the handle report clicks. The else branch
+                // and makes the image, the name and the handle report profile taps. The else branch
                 // removes the drawable and those listeners, so a recycled holder keeps none from
-                // an item that had a handle.
+                // an item that had a handle, and taps on these views reach the row.
                 if(item.handle.isNullOrEmpty().not()) {
                     tvHandle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_instagram_small,0)
-
-                    holderImage.setOnClickListener {
-                        onCellClickListener.onCellClick(item)
-                    }
-                    tvUserName.setOnClickListener {
-                        onCellClickListener.onCellClick(item)
-                    }
-                    tvHandle.setOnClickListener {
-                        onCellClickListener.onCellClick(item)
-                    }
+                    bindProfileClicks(item, holderImage, tvUserName, tvHandle)
                 } else {
-
                     tvHandle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
-                    holderImage.setOnClickListener(null)
-                    tvUserName.setOnClickListener(null)
-                    tvHandle.setOnClickListener(null)
+                    clearProfileClicks(holderImage, tvUserName, tvHandle)
                 }
 
-                // The whole row reports the item on any tap, whether or not a handle exists.
+                // The row reports the item on any tap that is not a profile tap.
                 // Setting this on every bind makes a recycled holder report its current item.
                 setOnClickListener {
                     onCellClickListener.onCellClick(item)
